InvalidPathTopicException says only that a topic has a bad path, never which path value was rejected. The detail message is whatever text the thrower wrote, so logs and error pages can read "invalid topic path" with no clue what the path was. Code that catches the exception has to dig the value out of the Topic, which may have changed since, or may not be attached at all. The exception should be able to carry the rejected path value and name it in its message. Existing ways of creating it must keep their current messages.

The class is a ContainerException subtype for topics whose topicPath is invalid. It holds one piece of state beyond the message and cause: the Topic, stored by reference. Only the three-argument constructor sets it. The other three leave it null unless setTopic is called later. getMessage is inherited, so the message is exactly the msg string passed in, or whatever the cause-only constructor derives from the cause.

So the exception cannot say what the bad path actually was. The field comment on mTopic states the Topic is stored as given and later changes show through getTopic. A handler that reads the path off the Topic at catch time may see a value that was corrected or overwritten after the throw, not the value that failed validation. When one of the topic-less constructors is used, there is nothing to read at all. The one fact someone debugging a rejected save needs, the offending string, is the one thing the exception cannot carry.

I want to capture the rejected path as a plain String when the exception is created. A String is immutable, so it keeps the value as it stood at the throw. The other route is reading the path off the Topic bean inside getMessage, but that brings back the staleness problem and depends on the topic being present. Carrying the value directly avoids both.

The new state is a private mInvalidPath field plus a boolean mInvalidPathRecorded, with getInvalidPath, isInvalidPathRecorded and setInvalidPath. The boolean is needed because a null topicPath is a likely reason for rejection in its own right. Without the flag, "the path was null" and "no path was recorded" would look the same. setInvalidPath always sets the flag, so recording null is an explicit statement. I also add a four-argument constructor that takes message, topic, invalid path and cause. The thrower that knows all three records them in one call, matching the shape of the existing three-argument constructor.

To surface the value, I override getMessage. If no path was recorded, it returns super.getMessage() unchanged. Every existing constructor leaves the flag false, so current callers get exactly today's text. If a path was recorded, it builds a fragment: the word null for a null path, or the value in double quotes otherwise. The quotes make an empty string or trailing whitespace visible. The fragment goes after the existing message in parentheses. If there is no message text, because it is null or empty, the result is just "Invalid topic path: " plus the fragment. Throwable.getLocalizedMessage and toString go through getMessage, so log output that prints the exception picks up the path as well. If ContainerException overrides getMessage to fold in cause details, calling super keeps that behaviour. I think that is probably the case, but it still has to be checked.

Take new InvalidPathTopicException("Topic path must start with a slash", topic, "foo/bar", null). getMessage returns "Topic path must start with a slash (invalid topic path: \"foo/bar\")". Today no constructor takes the path, so the best a thrower can get is "Topic path must start with a slash", with the value only reachable through the possibly changed Topic. With a null message and an empty path, the new code gives "Invalid topic path: \"\"" where today's inherited getMessage would give null. With the old two-argument constructor and message "bad path", the result is "bad path", both now and after the change.

Two comments need mending. The comment in the three-argument constructor says only that constructor records the topic, which becomes false once the four-argument one also does. I reword it to name both. The class Javadoc gets a sentence saying a supplied path value is kept and appended to the message. The new accessors and constructor spell "invalid" correctly rather than copying the "ivalid" typo from nearby Javadoc.

I keep everything compatible except the serialized form. No existing member is renamed or changes signature. setTopic and getTopic are untouched, and the message for the existing constructors is identical. The class stays a ContainerException, so existing catch blocks behave the same. I do not change the serialized shape beyond adding fields, but the class declares no serialVersionUID, so its default one changes and instances serialized by the old class will not deserialize with the new one.

A test should pin down the cases above. Each of the four old constructors must return exactly its old message and report isInvalidPathRecorded as false. The four-argument constructor with a normal path must append the quoted value. A null recorded path must render as null without quotes. A null or empty message with a recorded path must yield the standalone "Invalid topic path: " form. Finally, calling setInvalidPath on an exception built the old way must switch on the suffix.

@@ -4,7 +4,9 @@
 import atg.searchadmin.repository.beans.Topic;
 
 /**
- * An exception thrown when a topic being saved has an invalid Topic.topicPath property value
+ * An exception thrown when a topic being saved has an invalid Topic.topicPath property value.
+ * When the rejected path value is supplied, it is kept with the exception as it stood at the
+ * time of the failure and appended to the detail message, so that logs name the offending path.
  *
  */
 public class InvalidPathTopicException extends ContainerException {
@@ -21,6 +23,18 @@
   private Topic mTopic;
 
   /**
+   * The topic path value that was rejected, captured when the exception was created so later
+   * changes to the Topic do not hide it.
+   */
+  private String mInvalidPath;
+
+  /**
+   * Whether an invalid path value was recorded. Needed because a null path may itself be the
+   * rejected value.
+   */
+  private boolean mInvalidPathRecorded;
+
+  /**
    * @return the topic having the ivalid path
    */
   public Topic getTopic() {
@@ -33,6 +47,29 @@
    */
   public void setTopic(Topic pTopic) {
     this.mTopic = pTopic;
+  }
+
+  /**
+   * @return the rejected topic path value, or null if none was recorded or the path was null
+   */
+  public String getInvalidPath() {
+    return this.mInvalidPath;
+  }
+
+  /**
+   * @return true if a rejected topic path value (possibly null) was recorded
+   */
+  public boolean isInvalidPathRecorded() {
+    return this.mInvalidPathRecorded;
+  }
+
+  /**
+   * @param pInvalidPath
+   *          the rejected topic path value; null records that the path itself was null
+   */
+  public void setInvalidPath(String pInvalidPath) {
+    this.mInvalidPath = pInvalidPath;
+    this.mInvalidPathRecorded = true;
   }
 
   /**
@@ -63,8 +100,28 @@
    */
   public InvalidPathTopicException(String msg, Topic pTopic, Throwable cause) {
     super(msg, cause);
-    // Only this constructor records the topic. The others leave it null unless setTopic is called.
+    // This constructor and the one taking the invalid path record the topic. The others leave it
+    // null unless setTopic is called.
     this.setTopic(pTopic);
+  }
+
+  /**
+   * Construct a new InvalidPathTopicException with the specified detail message,
+   * topic, rejected path value and cause.
+   *
+   * @param msg
+   *          The detail message for this exception.
+   * @param pTopic
+   *          The topic having the invalid path.
+   * @param pInvalidPath
+   *          The topic path value that was rejected; may be null.
+   * @param cause
+   *          The cause of this exception.
+   */
+  public InvalidPathTopicException(String msg, Topic pTopic, String pInvalidPath, Throwable cause) {
+    super(msg, cause);
+    this.setTopic(pTopic);
+    this.setInvalidPath(pInvalidPath);
   }
 
   /**
@@ -87,4 +144,22 @@
     super(msg);
   }
 
+  /**
+   * Returns the detail message, followed by the rejected topic path when one was recorded.
+   *
+   * @return the detail message of this exception
+   */
+  @Override
+  public String getMessage() {
+    String message = super.getMessage();
+    if (!this.mInvalidPathRecorded) {
+      return message;
+    }
+    String pathText = (this.mInvalidPath == null) ? "null" : "\"" + this.mInvalidPath + "\"";
+    if (message == null || message.length() == 0) {
+      return "Invalid topic path: " + pathText;
+    }
+    return message + " (invalid topic path: " + pathText + ")";
+  }
+
 }
